When a config leaves the background URL for the current screen width blank, the skinny banner shows no background, even if other sizes are supplied. It should use another supplied size, nearest first and larger before smaller, and stay empty only when all three are blank.

setBackgroundImage works out the screen width in dp and uses it to pick exactly one of the small, medium and large URLs. If that URL is blank, the current drawable is cleared and nothing is loaded. The other two URLs are never looked at, so a config that fills in only one or two sizes gives a bare banner on some screens although a usable picture is present.

I keep the width thresholds and let each branch give an order of preference instead of a single URL. The first non-blank entry wins. Below 330 dp the order is small, medium, large, and above 500 dp it is large, medium, small, so the nearest size is tried first. From 330 to 500 dp medium has a neighbour on each side. I put large before small there, because scaling a picture down usually looks better than stretching a small one. Choosing the URL before the blank check also means the clearing and loading statements can stay as they are. The alternative, a nested blank check in each branch, would repeat the same test several times.

Take 1080 px at density 3.0, which is 360 dp, with medium blank and large set to "L". Today the image is cleared; with the new order "L" is loaded. At 600 dp with all three URLs set, the large one is chosen both before and after, because a non-blank preferred URL always comes first.

If all three are blank, the search finds nothing and orEmpty gives an empty string, so the existing blank check still clears a recycled view's old picture. Whitespace-only URLs count as blank, as they do now. Tests should pin down the order in each width range, the boundaries at 330 and 500 dp, and the all-blank case. The comments that describe the choice as depending on width alone also need to mention the fallback.

@@ -3,7 +3,8 @@
  * RecyclerView. init inflates the layout, resolves the required children into a binding and
  * attaches the adapter. Any later assignment to onCtaClick updates the base property and also
  * pushes the callback into that adapter. setUpView hides the see-details icon, picks a background
- * URL from the screen width in dp, places the content between two guidelines using the config's
+ * URL from the screen width in dp (or another size when that URL is blank), places the content
+ * between two guidelines using the config's
  * percentages, sets the title, and gives the root an accessibility delegate that reports it as a
  * Button.
  */
@@ -110,21 +111,26 @@
 
     private fun setBackgroundImage(data: UnifiedViewConfig) {
         val displayMetrics = context.resources.displayMetrics
-        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp, which selects the
+        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp, which prefers the
         // medium URL.
         val dp = displayMetrics.widthPixels / displayMetrics.density
 
-        // The background image is picked by the screen width in dp.
-        val backgroundImageUrl = when {
-            // Widths below 330 dp use the small image, widths from 330 to 500 dp inclusive use the
-            // medium one, and wider screens such as 600 dp use the large one.
-            dp < 330 -> data.uiProps.uiBackgroundImageUrlSmall
-            dp.toDouble() in 330.0..500.0 -> data.uiProps.uiBackgroundImageUrlMedium
-            else -> data.uiProps.uiBackgroundImageUrlLarge
+        val small = data.uiProps.uiBackgroundImageUrlSmall
+        val medium = data.uiProps.uiBackgroundImageUrlMedium
+        val large = data.uiProps.uiBackgroundImageUrlLarge
+
+        // The screen width in dp decides the order in which the sizes are tried.
+        val urlsByPreference = when {
+            // Widths below 330 dp prefer the small image, widths from 330 to 500 dp inclusive
+            // prefer the medium one, and wider screens such as 600 dp prefer the large one.
+            dp < 330 -> listOf(small, medium, large)
+            dp.toDouble() in 330.0..500.0 -> listOf(medium, large, small)
+            else -> listOf(large, medium, small)
         }
+        val backgroundImageUrl = urlsByPreference.firstOrNull { it.isNotBlank() }.orEmpty()
 
-        // A blank URL clears the current image, so a recycled view does not keep a previous
-        // config's picture.
+        // When every URL is blank the current image is cleared, so a recycled view does not keep
+        // a previous config's picture.
         if (backgroundImageUrl.isBlank()) binding.backgroundImage.setImageDrawable(null)
         // Only a non-blank URL is handed to the image loader.
         backgroundImageUrl.takeUnless { it.isBlank() }?.let { binding.backgroundImage.loadUrl(it) }
